Function items cannot carry an argument that contains a comma or a parenthesis. Every comma outside nested parentheses splits arguments and every parenthesis counts toward nesting. So a file name, pattern or message with a comma is cut apart, and one with a stray parenthesis is rejected as unbalanced.

Arguments should be quotable with single or double quotes. Inside quotes, commas and parentheses are literal, and a doubled quote stands for one quote mark. Top-level arguments should come back without their quotes. Unquoted items, including ones with an apostrophe inside a word, must parse exactly as they do now.

Today `parse` finds the first '(' and the last ')' and hands the span between them to `splitArgs`. That method walks the characters, counts '(' and ')' into `depth`, and cuts an argument at each comma where `depth` is zero. Each piece is trimmed. Nothing in the loop knows about quotes, so the splitting rules apply to every character, and there is no way to write an argument that holds a literal comma or an unmatched parenthesis.

Take "f('a,b', c)". The '(' is at index 1 and the last ')' at 10. The loop cuts at both commas and returns "'a", "b'" and "c". The input "f(':)')" is worse. The ')' inside the quotes drives `depth` below zero, and the item fails with "Unbalanced ')' in function". For a parser whose arguments come from URI items and test strings, that is a real gap.

The fix is to make the loop quote-aware. I will keep one `quote` character that is zero outside a quoted run. While it is set, commas and parentheses are skipped. The run ends at the next identical quote, unless that quote is doubled, in which case both characters are stepped over as one escaped quote. If the loop ends with `quote` still set, the item is malformed, and I will throw a ParseException saying the quote is unterminated. That check runs before the existing depth check, so "f(g('a)" reports the unclosed quote rather than some confusing balance error.

The main risk is compatibility. If every apostrophe opened a quoted run, "f(it's)" or "f(5'10)" would start to fail, even though they parse fine today. So a quote only opens a run at the start of an argument: after the opening '(' of the span, after a comma, or after a nested '(', with only white space in between. A `atArgStart` flag tracks this. It resets on '(' and ',' and clears on any other non-blank character. A quote elsewhere stays an ordinary character. The same rule works inside nested calls, so in "f(g(')'), x)" the inner ')' no longer breaks the balance count.

I also considered keeping the quotes in the returned argument and letting callers strip them. But every caller that reads `funcArgs`, or calls `getArg`, would then repeat the same unescaping. So a new `unquote` helper will be applied to each top-level argument after trimming. If the trimmed argument starts with a quote and its matching closing quote is the last character, it returns the content with doubled quotes collapsed. Anything else comes back untouched, such as "'a'b", where text follows the closing quote. Nested arguments such as "g('a,b')" keep their quotes in the raw text. A later parse of that argument can deal with them.

Under the new lines, "f('a,b', c)" gives "a,b" and "c". "f('it''s', ' x ')" gives "it's" and " x ", with the inner spaces kept because trimming happens before unquoting. "f('')" gives one empty argument, while "f()" and "f( )" still give none, because the early emptiness check looks at the raw span. That difference is intended: an explicit empty string is an argument.

Interaction with `parse` needs a look. `parse` still picks the last ')' with `lastIndexOf`. For "f(')" that is the ')' inside the quote, so the span holds a lone quote and the new unterminated check fires. For "f(a) ')'" the trailing "'" after the last ')' still triggers "Function must end with ')'". Both are reported as errors, so no malformed text is accepted silently. The name part is untouched. The no-parenthesis path, including its "Unexpected ')'" check, stays as it is.

Existing inputs behave as before, since none of them start an argument with a quote. "idx(a, b ,c(d,e),)" still yields "a", "b", "c(d,e)" and "". "take(10" and "(10)" still fail with the same messages. Unquoted arguments pass through `unquote` unchanged, because it returns its input unless the first character is a quote. The Javadoc of `parse` and the class comment need to describe the quoting rules, and the `@throws` clause needs the unterminated quote case.

Tests should pin down several things. Quoted commas and parentheses must not split or unbalance. Doubled quotes must collapse. Both quote characters must work, and a double quote inside single quotes must be literal. "f(it's)" must stay "it's", and "f('')" must give a single empty argument. Nested quotes must be kept raw, as in "f(g('a,b'),c)". "f('a)" and "f('a'')" must both throw.

@@ -8,7 +8,8 @@
 
 /**
  * A name with a value, as parsed from a function-like item such as "take(10)", "idx(a,b)" or
- * "file". {@link #parse} gives a {@link FuncArgs} value.
+ * "file". {@link #parse} gives a {@link FuncArgs} value. Arguments may be quoted, as in
+ * "find('a,b')", to carry commas or parentheses.
  */
 @Immutable
 public class ParsedFunc<T> {
@@ -25,9 +26,15 @@
 	 * Reads "name", "name()" or "name(arg1,arg2,...)". The name and each argument are trimmed of
 	 * white space. Arguments are split at commas outside nested parentheses, so "f(a(b,c),d)" has
 	 * the arguments "a(b,c)" and "d"; "f()" has none and "f(a,,b)" has an empty second argument.
+	 * <p>
+	 * An argument that starts with a single or double quote runs to the matching quote: commas and
+	 * parentheses inside it are literal and a doubled quote stands for one quote. Top-level arguments
+	 * lose their quotes, so "f('a,b', 'it''s')" has the arguments "a,b" and "it's", and "f('')" has
+	 * one empty argument. Nested arguments keep their text as written. A quote that does not start
+	 * an argument, as in "f(it's)", is an ordinary character.
 	 * 
 	 * @throws ParseException when the name is empty, the closing parenthesis is missing or misplaced,
-	 *                        or the parentheses do not balance
+	 *                        the parentheses do not balance or a quoted argument is not closed
 	 */
 	public static ParsedFunc<FuncArgs> parse(String text) {
 		int open = text.indexOf('(');
@@ -55,8 +62,28 @@
 		}
 		int depth = 0;
 		int argStart = start;
+		char quote = 0;
+		boolean atArgStart = true;
 		for (int i = start; i < end; i++) {
 			char ch = text.charAt(i);
+			if (quote != 0) {
+				if (ch == quote) {
+					if (i + 1 < end && text.charAt(i + 1) == quote) {
+						i++;
+					} else {
+						quote = 0;
+					}
+				}
+				continue;
+			}
+			if (atArgStart && (ch == '\'' || ch == '"')) {
+				quote = ch;
+				atArgStart = false;
+				continue;
+			}
+			if (!Character.isWhitespace(ch)) {
+				atArgStart = ch == '(' || ch == ',';
+			}
 			if (ch == '(') {
 				depth++;
 			} else if (ch == ')') {
@@ -64,14 +91,44 @@
 					throw new ParseException("Unbalanced ')' in function: '" + text + "'");
 				}
 			} else if (ch == ',' && depth == 0) {
-				args.add(text.substring(argStart, i).trim());
+				args.add(unquote(text.substring(argStart, i).trim()));
 				argStart = i + 1;
 			}
+		}
+		if (quote != 0) {
+			throw new ParseException("Unterminated quote in function: '" + text + "'");
 		}
 		if (depth != 0) {
 			throw new ParseException("Unbalanced '(' in function: '" + text + "'");
 		}
-		args.add(text.substring(argStart, end).trim());
+		args.add(unquote(text.substring(argStart, end).trim()));
 		return args;
 	}
+
+	/**
+	 * Returns the content of an argument that is wholly enclosed in single or double quotes, with
+	 * doubled quotes collapsed to one. Any other argument is returned as it is.
+	 */
+	protected static String unquote(String arg) {
+		if (arg.length() < 2) {
+			return arg;
+		}
+		char quote = arg.charAt(0);
+		if (quote != '\'' && quote != '"') {
+			return arg;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < arg.length(); i++) {
+			char ch = arg.charAt(i);
+			if (ch != quote) {
+				sb.append(ch);
+			} else if (i + 1 < arg.length() && arg.charAt(i + 1) == quote) {
+				sb.append(ch);
+				i++;
+			} else {
+				return i == arg.length() - 1 ? sb.toString() : arg;
+			}
+		}
+		return arg;
+	}
 }
